CreateAdError describes seven ways in which creating an ad can fail, but code that reacts to a failure can only test for one type after another. Nothing tells it when a kind has been left out, so an unhandled failure slips quietly into a catch-all and the user gets the wrong message. Callers should be able to give one answer per kind, get back the answer for the error they hold, and have the build fail if any kind is missing. Existing type checks, shared instances and text labels must keep working. Any class extending CreateAdError must take part too.

CreateAdError is declared as a plain public abstract class, and each kind of failure is a public static final class nested in it. That models the outcomes well enough, but the base type offers nothing to someone who holds an error and wants to act on it. All that the seven places I am concerned with give back is a text label from toString. The knowledge that there are exactly seven kinds lives in the reader's head, not in the type.

The practical consequence is that a caller has to ask about types. A plain abstract class is open as far as the compiler is concerned, so a chain of type tests, or a Kotlin when used as an expression, needs a final catch-all branch. Once that branch exists the compiler is satisfied, whatever has been forgotten above it. Leaving out ValidationError and leaving it to the default on purpose look exactly the same.

This matters because the kinds call for different reactions. The repository implementation separates a connection failure, a bad request, an unauthorized or forbidden answer, a 422, other HTTP errors and everything else. The thank-you model tests for ProUserOverMonthlyThreshold and NetworkError and maps them to its own error types; the remaining kinds probably share a fallback there. That may well be intended, but nothing in the type makes anyone decide it.

What I want is a single operation on the base type that takes one answer per kind and returns the one that fits. I call the set of answers Cases, an interface with seven methods, and the operation fold. Because Cases has no default methods, a class that implements it without one of the seven does not compile. If an eighth kind gets its own method later, every implementation stops compiling until somebody answers for it, which is the moment when the question should be asked.

The obvious cheaper route is to switch on the label. I reject it because the comments next to the labels already warn against relying on them: the text of UnloggedError is also returned by ForbiddenUnloggedError, and the text of NetworkError is shared by three other errors. A string switch also needs a default branch, so it would bring back the very gap I am trying to close, with misspelt labels as an extra hazard.

An enum of kinds with a getter on the base is the next candidate. It reads nicely, but a Java switch statement over an enum accepts missing constants without complaint, so the guarantee would depend on the language and form the caller happens to use. It would also create a second list of the same seven names that has to be kept in step with the classes. An interface gives the same strictness to Java and Kotlin callers alike.

I also consider writing fold once in the base as a ladder of instanceof tests. That needs a last line for the case where nothing matches, presumably a throw, and a new subclass would reach it at run time only. Making fold abstract and letting each subclass name its own method moves that mistake to compile time. The price is a short override in each of the seven classes, which I find acceptable since each one is a single call.

The methods of Cases take no argument. The errors are markers, and the kind is the whole message, so handing the object back would suggest that there is something in it to read. If a kind ever gains data, such as a status code for UnknownHttpError, its method can gain a parameter at that point, and the compiler will again lead to every implementation that has to follow.

On the signature, fold is generic in its result and accepts Cases<? extends R>. The wildcard lets an implementation that produces a narrower type be used where a wider one is expected, so a Cases<String> can serve a caller who wants a CharSequence. The cases parameter is marked @NotNull, in keeping with the annotations already around these methods. The result carries no such mark, because an implementation may legitimately return null for a kind that needs no message.

Take NetworkError.INSTANCE as a first example. Today the text it offers is "NetworkError", and a caller who wants to show "offline" has to test the type and then write a branch for everything else. With a Cases<String> whose onNetworkError returns "offline", fold returns "offline", and no other method of that object is called. The label is still "NetworkError" afterwards, since toString keeps its return line.

ValidationError.INSTANCE shows the gap better. Suppose a caller tests only for ProUserOverMonthlyThreshold and NetworkError and returns "generic" otherwise. Today ValidationError yields "generic" and nobody is alerted. With fold, the same caller has to write onValidationError before the code compiles. It may still return "generic" there, but then it is a decision on record, and if it returns "check the ad" that is what comes out.

There are a few edges to keep in mind. Dispatch depends on the class of the object and not on its identity, so an UnknownError made separately behaves like the shared instance. A null cases argument fails with a NullPointerException at the call, which fits the @NotNull contract and needs no extra guard. An exception thrown by an implementation passes straight through, because fold does nothing besides the one call.

The compatibility risk sits in the abstract method. Code that only refers to the shared instances, tests with is, or compares errors for equality is not affected, and that is how the repository, the thank-you model and the repository test use the type. A class elsewhere that extends CreateAdError would stop compiling until it implements fold. I expect there is none, as the family reads as closed, but a search for such subclasses still has to be done before this goes in.

A test should use one Cases<String> that returns a different text from each method, call fold on all seven shared instances and check each text. Distinct values are essential, since the likeliest mistake is a copied override that still calls its neighbour's method, and UnknownHttpError and UnknownError are the easiest pair to confuse. A second check can pass an implementation that returns null and expect null back. A third can confirm that the seven labels still read as they do now.

@@ -16,6 +16,72 @@
 @StabilityInferred(parameters = 1)
 public abstract class CreateAdError {
 
+    /**
+     * One answer for each kind of failure in this family, to be passed to fold.
+     *
+     * <p>An implementation has to cover every kind. There are no default methods on purpose: when a
+     * kind is added here, each implementation stops compiling until it has an answer for it.
+     *
+     * <p>The methods take no argument because the errors carry no state. The kind is all there is to
+     * know about them.
+     *
+     * @param <R> what each case produces, for example a message or a screen state
+     */
+    public interface Cases<R> {
+
+        /**
+         * The ad was not created because the pro user is over the monthly threshold.
+         */
+        R onProUserOverMonthlyThreshold();
+
+        /**
+         * The request was understood, but the ad in it did not pass validation. Compare
+         * onInvalidRequestError, where the request itself was refused.
+         */
+        R onValidationError();
+
+        /**
+         * The user is not logged in, or is not allowed to create the ad with the current login.
+         */
+        R onUnloggedError();
+
+        /**
+         * The request itself was refused as invalid. Compare onValidationError, which is about the
+         * ad.
+         */
+        R onInvalidRequestError();
+
+        /**
+         * There was an HTTP answer, but its error status belongs to none of the more specific
+         * kinds.
+         */
+        R onUnknownHttpError();
+
+        /**
+         * The connection failed, so there is no HTTP status to go by.
+         */
+        R onNetworkError();
+
+        /**
+         * The catch-all for a failure that is neither an HTTP error nor a connection problem.
+         */
+        R onUnknownError();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this kind of error and returns its result. No
+     * other method of cases is called.
+     *
+     * <p>Only the class decides which method that is, so a freshly built object gives the same
+     * answer as its INSTANCE. Prefer this to a chain of type checks wherever every kind needs an
+     * answer, since a chain with a catch-all branch hides the kinds it forgets.
+     *
+     * @param cases the answers to choose from
+     * @param <R> the type of the result
+     * @return whatever the chosen method returns, which may be null if cases allows it
+     */
+    public abstract <R> R fold(@NotNull Cases<? extends R> cases);
+
     @StabilityInferred(parameters = 1)
     public static final class ProUserOverMonthlyThreshold extends CreateAdError {
 
@@ -52,6 +118,11 @@
         public final String toString() {
             return "ProUserOverMonthlyThreshold";
         }
+
+        @Override
+        public final <R> R fold(@NotNull Cases<? extends R> cases) {
+            return cases.onProUserOverMonthlyThreshold();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -87,6 +158,11 @@
         @NotNull
         public final String toString() {
             return "ValidationError";
+        }
+
+        @Override
+        public final <R> R fold(@NotNull Cases<? extends R> cases) {
+            return cases.onValidationError();
         }
     }
 
@@ -127,6 +203,11 @@
             // call failed.
             return "UnloggedError";
         }
+
+        @Override
+        public final <R> R fold(@NotNull Cases<? extends R> cases) {
+            return cases.onUnloggedError();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -163,6 +244,11 @@
         public final String toString() {
             return "InvalidRequestError";
         }
+
+        @Override
+        public final <R> R fold(@NotNull Cases<? extends R> cases) {
+            return cases.onInvalidRequestError();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -198,6 +284,11 @@
         @NotNull
         public final String toString() {
             return "UnknownHttpError";
+        }
+
+        @Override
+        public final <R> R fold(@NotNull Cases<? extends R> cases) {
+            return cases.onUnknownHttpError();
         }
     }
 
@@ -238,6 +329,11 @@
             // SuggestionsNetworkError.
             return "NetworkError";
         }
+
+        @Override
+        public final <R> R fold(@NotNull Cases<? extends R> cases) {
+            return cases.onNetworkError();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -274,6 +370,11 @@
         @NotNull
         public final String toString() {
             return "UnknownError";
+        }
+
+        @Override
+        public final <R> R fold(@NotNull Cases<? extends R> cases) {
+            return cases.onUnknownError();
         }
     }
 
